The coroutine helpers leave callers no say in two things. `sharedFlow` takes an overflow policy but ignores it: a caller asking to drop the oldest event still gets a flow that suspends the emitter. `launch` always uses the default start, so nobody can ask for a lazy or undispatched coroutine.

Make `sharedFlow` apply the policy it is given, unless the mask marks it as defaulted or it is null. A policy the coroutines library would refuse should fail, not be ignored. Let callers of `launch` optionally choose the start mode. Existing calls must behave exactly as now.

`sharedFlow` has three parameters and uses one. It hands `MutableSharedFlow` a replay of 0, the given `extraBuffer`, and a literal `BufferOverflow.SUSPEND`. Neither `mask` nor `onOverflow` is read, although the comment says the mask records which arguments were left at their defaults. A caller that clears the overflow bit and supplies a policy gets no error and no effect. `launch` has a related gap: `CoroutineStart.DEFAULT` is fixed in the call and no parameter exists through which to ask for anything else.

For the flow, the signature already carries all that is needed, so I only have to honour it. The library's parameters run replay, extra capacity, overflow, so their mask bits are 1, 2 and 4. The camera code calls `sharedFlow(64, 5, null)`, which fits that: 5 is 1 plus 4, meaning replay and overflow are defaulted and the buffer is given. I read the 4 bit through a named constant, and use `onOverflow` only when that bit is clear and the value is not null. The null check matters because a clear bit with a null policy produces a suspending flow today, and there is no reason to turn that into a failure.

Concretely, `sharedFlow(64, 5, null)` gives a 64-slot suspending flow now, and still does, since 5 & 4 is 4. `sharedFlow(16, 1, BufferOverflow.DROP_OLDEST)` also gives a suspending flow now, so once a slow collector leaves all 16 slots full, the emitter waits. With the policy honoured, 1 & 4 is 0, `DROP_OLDEST` reaches the library, and the oldest buffered event gives way to the new one. That is the behaviour an event source that must not stall would want.

Honouring the policy makes some bad arguments visible. `sharedFlow(0, 1, BufferOverflow.DROP_OLDEST)` quietly works today because the policy is thrown away; the library rejects a dropping policy when replay and extra capacity are both zero, so this will throw `IllegalArgumentException`. I would rather let that surface than fall back to suspending, which is the silent substitution I am trying to end, and the comment should state the requirement. Likewise, `onOverflow` is typed `Object`, so something that is not a `BufferOverflow` fails on the cast when its bit is clear. I leave the buffer bit alone: `extraBuffer` is used whatever the mask says, and nothing here calls for changing that.

For `launch` it is tempting to do the same and read the mask, but the existing method has no start parameter to go with the bit. Some gesture code passes a mask of 1, with the start bit clear, and probably had a particular start in mind; guessing a mode from that alone would change when those blocks run. So the four-argument form with the mask keeps `CoroutineStart.DEFAULT` for every mask value, and its comment should say so.

The choice goes into an overload that takes a `CoroutineStart` before the block and no mask. Its last argument is a `Function2` where the existing form has an `int`, so a call ending in 3 still resolves as before, even when the third argument is null or a lambda. The old form delegates to the new one, which keeps the null-context handling in one place. A null start means the default, mirroring how a null context is treated. With `CoroutineStart.LAZY` the returned `Job` does nothing until it is started or joined, which deserves a word in the comment because the existing method starts its block without further help.

Tests should pin down both sides. For the flow, fill a small buffer behind a stalled collector and check that `tryEmit` returns false with mask 5 and null, and true with mask 1 and `DROP_OLDEST`; also check that mask 5 with a non-null policy still suspends. For `launch`, a lazy job should be inactive until started, an undispatched block should reach its first suspension before the call returns, and masks 1 and 3 should both keep the default start.

@@ -18,19 +18,41 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public abstract class CollectionArrays {
+    /** Bit of sharedFlow's mask that is set when onOverflow is left at its default. */
+    private static final int OVERFLOW_DEFAULTED = 4;
+
     /**
      * A shared flow with no replay and extraBuffer slots; mask has the bits of the arguments left
-     * at their defaults.
+     * at their defaults. With the 4 bit set, or a null onOverflow, a full buffer suspends the
+     * emitter; otherwise onOverflow is the BufferOverflow to apply. Any policy but SUSPEND needs
+     * extraBuffer above zero.
      */
     public static MutableSharedFlow sharedFlow(int extraBuffer, int mask, Object onOverflow) {
-        return SharedFlowKt.MutableSharedFlow(0, extraBuffer, BufferOverflow.SUSPEND);
+        BufferOverflow overflow = BufferOverflow.SUSPEND;
+        if (onOverflow != null && (mask & OVERFLOW_DEFAULTED) == 0) {
+            overflow = (BufferOverflow) onOverflow;
+        }
+        return SharedFlowKt.MutableSharedFlow(0, extraBuffer, overflow);
     }
 
     /**
-     * Starts block in scope at once; a null context adds nothing to the scope's.
+     * Starts block in scope at once; a null context adds nothing to the scope's. The start is
+     * CoroutineStart.DEFAULT whatever mask says; use the overload taking a CoroutineStart to
+     * choose another.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches block in scope with the given start; a null context adds nothing to the scope's and
+     * a null start is CoroutineStart.DEFAULT. With CoroutineStart.LAZY the block waits until the
+     * returned job is started or joined.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        CoroutineContext added = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart mode = start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, added, mode, block);
     }
 
     /**
